The button popup gets its width wrong on anything other than a phone held upright. On a tablet or in landscape it stretches almost from edge to edge, which leaves short texts in a very wide box. If the hosting activity handles a rotation or resize itself, an open popup keeps the width it had before. The side margin is also wrong when the activity's density differs from the system's. The popup should keep its 25dp margins, stop growing at 500dp, and follow the screen while open. Windows up to 550dp wide should look as they do today.

The popup's width is worked out once, when the dialog starts. The code converts 25dp to pixels, takes `widthPixels` from the window's context, subtracts twice the margin and stores the result in `attributes.width`. That suits an upright phone, but the calculation has three weaknesses: it has no upper bound, it mixes two sources of display metrics, and nothing runs it again when the screen changes under an open popup. All three are faults in the same number, so I want to mend them together.

The missing bound is the easiest to see. On a screen 2560px wide at density 2.0, the margin is 50px, so the present lines ask for 2560 - 100 = 2460px, which is 1230dp. A message with a couple of tappable texts does not need that much room, and its lines become awkward to read. A phone in landscape has the same problem: 1920px at density 2.0 gives 1820px. The 25dp margin is a sensible minimum distance from the edge, but on a wide screen it should not decide the size by itself.

I set the limit at 500dp. The popup is the window width minus 50dp, so the limit only takes effect once the window is wider than 550dp. Upright phones are normally narrower than that and keep their present width. For example, 1080px at density 2.0 is 540dp: the present result is 1080 - 100 = 980px, the limit is 1000px, and the smaller of the two is still 980px. The 2560px and 1920px screens both come out at 1000px. The existing `setGravity(Gravity.CENTER)` keeps the narrower box in the middle.

The second fault is in the margin. It is converted with `Resources.getSystem().displayMetrics`, while the width comes from `context.resources.displayMetrics`. The system resources do not follow an activity's own configuration, so the two densities can differ, for instance on a secondary display or when the activity overrides its density. Suppose the system density is 3.0 and the activity runs at 1.5 in a window 720px wide. The present code gets a 75px margin, which is 50dp at the activity's density, and a width of 570px. With the activity's own density the margin is 37px after truncation, and the width is 646px.

The remedy is to read every input from one `DisplayMetrics` object, taken from the window's context. The margin, the limit and the window width then always belong together. I keep `TypedValue.applyDimension` and the truncating `toInt()`, because rounding differently could move the width by a pixel or two on ordinary phones for no benefit. When both densities agree, the margin is exactly what it is now.

The third fault appears when the hosting activity handles a configuration change itself. The activity and the dialog then survive the rotation, and `onStart` does not run again, so the width from the old orientation stays. A popup opened at 1920px and density 2.0 asks for 1820px and still asks for it once the screen is 1080px wide. The system probably clamps such a window to the screen, in which case the margins disappear. In the other direction the popup just keeps its old width. Resizing a split-screen window has the same effect if the activity handles that too.

`DialogFragment` inherits `onConfigurationChanged`, which is the natural place to redo the calculation. By the time it runs, the activity's resources already hold the new values, so the same helper can read them again. In the rotation example the popup opens at 1000px in landscape and becomes 980px in portrait. I prefer this to computing from `newConfig.screenWidthDp`, because that would introduce a second formula, based on whole dp values, that could disagree slightly with the one used at start.

How the width is applied matters as well. The present code writes to `attributes.width` directly, and this works only because `setGravity` follows and passes the changed attributes on to the window. In the configuration callback there is no reason to set the gravity again, and a bare write to the field would leave a visible window as it is. `setLayout` sets the size and notifies the window in one call. It needs a height too, so I pass `attributes.height` back unchanged, and the popup stays as tall as its window attributes already make it.

I considered moving the limit into the layout, for example as a maximum width on the root view. That would leave the window itself at 2460px with a smaller view inside it, and taps beside the visible box would then probably land inside the dialog's window rather than outside it. That would interfere with closing the popup by tapping next to it. Sizing the window keeps the visible box and the touch area the same, and it leaves the binding's layout alone.

A few cases need care. The configuration callback can arrive when there is no dialog, so it goes through `getDialog()?.window` and does nothing if either is null. If the activity is recreated instead, this callback plays no part. The family cards screen shows the popup through its `parentFragmentManager`, so the activity that hosts that screen decides which path applies; whether it declares that it handles rotation still has to be checked. The call to `show` needs no change, since the parameters and the tap callback stay as they are. Very narrow windows need no extra lower bound: a 220dp split-screen window still leaves 170dp.

For testing, I make the calculation an internal function that takes a `DisplayMetrics` and returns pixels, separate from the window handling. A test can fill in `density` and `widthPixels` and check three results: 980 for 1080px at density 2.0, 1000 for 2560px at density 2.0, and 646 for 720px at density 1.5. The boundary is worth checking too: 1100px at density 2.0 is exactly 550dp and gives 1000 from both sides of the comparison.

A second test should cover the window itself. It would show the popup, change the metrics without recreating the activity, and check that `attributes.width` holds the new value while `attributes.height` is unchanged. It needs a host that handles the change itself; otherwise it would exercise recreation and prove nothing about the callback. With the arithmetic and the reaction to a resize pinned down separately, a later adjustment of the margin or the limit only has to touch the two constants and the expected numbers.

@@ -4,15 +4,18 @@
  * shows it with the class's simple name as tag. onCreateView inflates the binding, onViewCreated
  * fills four text views and sets two tap handlers, and onDestroyView clears the binding, so
  * binding can only be used between those two calls. The data comes only from the constructor
- * arguments, and no Bundle is read.
+ * arguments, and no Bundle is read. The window width is worked out in onStart and again in
+ * onConfigurationChanged: it leaves a margin on both sides and stops growing at a fixed maximum,
+ * so the popup does not stretch across tablets and landscape screens.
  */
 package com.raltevo.android.vhbuildertools.clientpopup
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,33 @@
     private val onButtonClick: (Unit) -> Unit = {}
 ) : DialogFragment() {
     companion object {
+        /** Smallest distance between the popup and each side of the screen. */
+        private const val SCREEN_MARGIN_DP = 25f
+
+        /** The popup gets no wider than this, however wide the screen is. */
+        private const val MAX_WIDTH_DP = 500f
+
+        /**
+         * Returns the popup width in pixels for a screen with the given metrics. The margin, the
+         * maximum and the screen width all come from the same metrics, so their densities match.
+         *
+         * At density 2.0 the margin is 50px and the maximum is 1000px. A 1080px-wide screen gives
+         * 1080 - 2 * 50 = 980px, and a 2560px-wide screen gives the maximum of 1000px.
+         */
+        internal fun popupWidth(metrics: DisplayMetrics): Int {
+            val screenMargin = dpToPx(SCREEN_MARGIN_DP, metrics)
+            val maxWidth = dpToPx(MAX_WIDTH_DP, metrics)
+            return minOf(metrics.widthPixels - (screenMargin * 2), maxWidth)
+        }
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                metrics
+            ).toInt()
+        }
+
         @JvmStatic
         fun show(
             manager: FragmentManager,
@@ -64,22 +94,31 @@
                     }
                 )
 
-                // 25dp is converted with the system display metrics. At density 2.0 that is 50px,
-                // so on a 1080px-wide screen the width becomes 1080 - 2 * 50 = 980px.
-                val screenMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    25f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-
-                val screenWidth = context.resources.displayMetrics.widthPixels - (screenMargin * 2)
-
-                // Only the width is changed here. The height keeps whatever value the window
-                // attributes already held.
-                attributes.width = screenWidth
+                applyPopupWidth(this)
                 setGravity(Gravity.CENTER)
             }
         }
+    }
+
+    /**
+     * When the hosting activity handles a rotation or resize itself, the dialog stays open and
+     * onStart does not run again, so the width is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getDialog()?.window?.let { applyPopupWidth(it) }
+    }
+
+    /**
+     * Sizes the window from the current metrics of its own context. setLayout also passes the new
+     * size on to a window that is already visible, which writing to attributes.width does not.
+     */
+    private fun applyPopupWidth(window: Window) {
+        val width = popupWidth(window.context.resources.displayMetrics)
+
+        // Only the width is changed here. The height keeps whatever value the window attributes
+        // already held.
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
